The checkout summary shows the discount, service charge and tax percentages without their decimals, so a tax rate of 8.5 is labelled "(%8)" beside an amount calculated at the real rate. Customers checking the bill see a percentage that does not match. The labels should show fractional percentages, up to two decimals, while whole percentages keep looking as they do today.

Each of the three labels is built the same way. The description starts from a string resource, and if the checkout response carries a percentage, the code appends " (%", the percentage passed through toInt, and ")". The cause is toInt, which drops the fraction instead of formatting it. The amount in the same row comes from totals and keeps its own precision, so the label and the figure can disagree. A discount of 12.5 reads "(%12)", and a service charge of 0.4 even reads "(%0)" next to a nonzero amount.

Replacing toInt with the plain string form of the number is the shortest fix, but it turns a whole rate such as 10.0 into "(%10.0)", which changes labels that are right today. It can also expose floating-point noise. Rounding to the nearest integer only moves the error, because 8.5 would then read as 9. I prefer to format with two decimals and then strip trailing zeros and a trailing decimal point. Two decimals should be enough for the rates a shop probably configures.

The three labels repeat the same null checks and the same concatenation, so I put the formatting in one private function that returns the whole suffix, or an empty string when the percentage is null. The safe-call chain on calculateCheckoutResponse and percentages covers the same null cases as the present conditions. The parameter is a Number, because the present code only relies on toInt and the model fields are probably Double. I format with Locale.US so that the separator is always a point and the digits stay as toInt prints them now, whatever language the device uses.

With a tax percentage of 8.5, the present lines append " (%8)" and the new ones append " (%8.5)". With 10.0, the formatted text is "10.00", which is trimmed to "10", so the label stays " (%10)". The zeros must be trimmed before the point: "10.00" first becomes "10." and then "10", and the point stops the first trim from eating the zero in the integer part. In the same way, 0.0 gives "0", as it does today. Values with more than two decimals are rounded, so 8.256 reads "8.26", and 12.999 changes from "12" to "13", which is closer to the real rate.

The conditions that decide whether a row appears, and the amounts assigned to price.value, stay as they are. PaymentActivity creates the dialog without arguments and shows it, and that keeps working. The comments that describe a percentage cut to an integer or a whole-number percentage become false, so they have to change too. A test should pin down 8.5, 10.0, 100.0, 0.0, a value with three decimals, and a missing percentage, which must leave the description without any suffix.

@@ -196,10 +196,9 @@
 
         if (totals != null && totals.discounts != null && totals.discounts != 0.0) {
             price.value = totals.discounts!!
-            var discountDescription = getString(R.string.discount)
-            // The percentage is cut to an integer by toInt, so 12.5 becomes "(%12)".
-            if (paymentManager.calculateCheckoutResponse != null && paymentManager.calculateCheckoutResponse!!.percentages != null && paymentManager.calculateCheckoutResponse!!.percentages!!.discount != null)
-                discountDescription += " (%" + paymentManager.calculateCheckoutResponse!!.percentages!!.discount!!.toInt() + ")"
+            // The percentage keeps its decimals, so 12.5 becomes "(%12.5)".
+            val discountDescription = getString(R.string.discount) +
+                percentageSuffix(paymentManager.calculateCheckoutResponse?.percentages?.discount)
             requireView().findViewById<LinearLayout>(R.id.checkoutLayer).addView(
                 addCheckoutRowView(
                     discountDescription,
@@ -209,13 +208,12 @@
             )
         }
 
-        // Appends the service charge row, labelled with its whole-number percentage when the
-        // response carries one.
+        // Appends the service charge row, labelled with its percentage when the response carries
+        // one.
         if (totals != null && totals.serviceCharges != null && totals.serviceCharges != 0.0) {
             price.value = totals.serviceCharges!!
-            var serviceDescription = getString(R.string.service_charge)
-            if (paymentManager.calculateCheckoutResponse != null && paymentManager.calculateCheckoutResponse!!.percentages != null && paymentManager.calculateCheckoutResponse!!.percentages!!.serviceCharges != null)
-                serviceDescription += " (%" + paymentManager.calculateCheckoutResponse!!.percentages!!.serviceCharges!!.toInt() + ")"
+            val serviceDescription = getString(R.string.service_charge) +
+                percentageSuffix(paymentManager.calculateCheckoutResponse?.percentages?.serviceCharges)
             requireView().findViewById<LinearLayout>(R.id.checkoutLayer).addView(
                 addCheckoutRowView(serviceDescription, getPriceString(price), false)
             )
@@ -234,13 +232,11 @@
             )
         }
 
-        // Appends the tax row, labelled with its whole-number percentage when the response carries
-        // one.
+        // Appends the tax row, labelled with its percentage when the response carries one.
         if (totals != null && totals.tax != null && totals.tax != 0.0) {
             price.value = totals.tax!!
-            var taxString = getString(R.string.tax)
-            if (paymentManager.calculateCheckoutResponse != null && paymentManager.calculateCheckoutResponse!!.percentages != null && paymentManager.calculateCheckoutResponse!!.percentages!!.tax != null)
-                taxString += " (%" + paymentManager.calculateCheckoutResponse!!.percentages!!.tax!!.toInt() + ")"
+            val taxString = getString(R.string.tax) +
+                percentageSuffix(paymentManager.calculateCheckoutResponse?.percentages?.tax)
             requireView().findViewById<LinearLayout>(R.id.checkoutLayer).addView(
                 addCheckoutRowView(taxString, getPriceString(price), false)
             )
@@ -459,6 +455,21 @@
     }
 
     /**
+     * Returns the percentage as a label suffix with at most two decimals, such as " (%8.5)" or
+     * " (%10)", or an empty string when there is no percentage.
+     */
+    private fun percentageSuffix(percentage: Number?): String {
+        if (percentage == null) return ""
+
+        // Zeros are trimmed before the point, so "10.00" becomes "10" and not "1".
+        val formatted = String.format(Locale.US, "%.2f", percentage.toDouble())
+            .trimEnd('0')
+            .trimEnd('.')
+
+        return " (%" + formatted + ")"
+    }
+
+    /**
      * Returns a new row view but does not attach it; each caller adds it to checkoutLayer, so the
      * caller decides the row's position.
      */
